The merchant registration list is also used on the search screen, but a result row looks exactly like a row in the normal record list. When a name is long or several merchants have similar names, users have to read each name to see why it matched their query. The adapter should optionally highlight the searched text inside merchant names, ignoring letter case and surrounding spaces. Without a keyword, for example in the plain record list, it should look exactly as it does today. Setting or clearing the keyword should refresh the visible rows.

Today `bindRecord` puts the merchant name into `holder.nameText` with a plain `setText(row.getMerName())`. The date, the type badge and the status label are all derived from the row. Nothing about the name depends on any state in the adapter, so the adapter has no idea what, if anything, the user searched for. This adapter is built both by the record list activity and by the search activity with the same constructor. Both screens therefore render names identically, and the search screen cannot show why a row matched.

What I want is an optional keyword held by the adapter. When it is set, every occurrence of it in the merchant name is drawn in a highlight colour. When it is not set, the name is passed through untouched. The record list never sets a keyword, so it keeps its current behaviour. The search screen can hand over its query whenever the user types or submits.

I considered having the search activity build the highlighted text itself, for instance by mutating the name in the bean before handing the list over. That would mix presentation into the data rows. It would also break any later use of `getMerName`, such as passing the name on to a detail screen. Keeping the decoration in the adapter means the row data stays as it came from the server, and the span is created only at bind time. Another option was a subclass for search. That seemed heavier than one field and one setter on an adapter that already owns all the display decisions for these rows.

For the colour I reuse `R.color.common_tv_blue`, which the adapter already resolves through `context.getResources().getColor` for the type text. That keeps the look within the existing palette and needs no new resource. The span types come from the platform's `android.text` package, so three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`. `TextView.setText` already accepts a `CharSequence`, so the helper can return either the original `String` or a `SpannableString`.

Matching should ignore case, since merchant names can contain Latin letters and users rarely type them with the right case. Lowercasing both strings and using `indexOf` is tempting. But lowercasing can change string length for some characters, and then the offsets would no longer line up with the original name. Instead I walk the name and test each position with `String.regionMatches(true, i, keyword, 0, keyLength)`. That compares in place and keeps offsets exact. After a hit I jump past the match, so spans never overlap. For example, name "aaa" with keyword "aa" gets a single span over positions 0 to 2, not two overlapping ones. I only create the `SpannableString` once the first match is found. A name with no match is returned as the same `String` object, so rows without a hit cost no allocation.

Edge cases. A null merchant name is returned as null, which matches today's `setText(null)` and shows an empty field. A null keyword, an empty one, or one made only of spaces turns highlighting off. The setter trims the value and stores null in those cases, so the helper only checks for null. A keyword longer than the name simply never matches, because the loop condition `i + keyLength <= name.length()` is false from the start. The header and footer holders never reach `bindRecord` with a data row, so they are unaffected.

The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new highlight. The base adapter is parameterised by `RecyclerView.ViewHolder` and routes `onCreateItem`/`onBindItem`, so it is probably a `RecyclerView.Adapter` subclass where that method is available. A caller that also replaces the list and notifies afterwards just gets one extra cheap rebind. No caller has to change. Both existing constructions still compile, and until something calls the setter the name text is exactly what it is now. I also extend the class comment so it no longer claims the row shows only a plain name.

Two concrete cases. With no keyword, a row named "ABC便利店" shows "ABC便利店" in the item's normal text colour, both now and afterwards. With the keyword " abc ", the stored keyword is "abc". `regionMatches` with case ignored matches at position 0, so positions 0 to 3 ("ABC") are drawn in the blue colour and "便利店" keeps its normal colour. Today the same row would show no highlight at all, whatever the query.

A test should pin down four things. A blank keyword and a null keyword both leave the name as the same plain string. Case-insensitive matches get spans at the right offsets. Repeated and adjacent occurrences produce non-overlapping spans, as in the "aaa" and "aa" case. A null name with a keyword set still binds as empty text.

@@ -2,12 +2,17 @@
  * Binds merchant registration rows to list items, showing the name, the formatted creation date, a
  * registration-type badge and a status label. Header and footer views supplied by the base adapter
  * are wrapped in the same holder class as the rows. onCreateItem and onBindItem route the base
- * adapter's callbacks to the local builders.
+ * adapter's callbacks to the local builders. An optional highlight keyword, for example a search
+ * query, colours every case-insensitive occurrence of it inside the merchant name; without a
+ * keyword the name is shown as plain text.
  */
 package com.prisator.partner.ui.neworder.record.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,19 @@
     public RecordAdapter(List<MerRegListBean.RowsBean> rowsBeans, Context context) {
         super(rowsBeans, context);
 
+    }
+
+    /** Text highlighted inside merchant names, or null when highlighting is off. */
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to highlight inside merchant names, for example the query typed on a search
+     * screen. Leading and trailing spaces are ignored; null or a blank value turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -52,7 +70,7 @@
 
     public void bindRecord(RecordViewHolder holder, int position) {
         MerRegListBean.RowsBean row = dataList.get(position);
-        holder.nameText.setText(row.getMerName());
+        holder.nameText.setText(highlightName(row.getMerName()));
         String dateText = FormatUtils.formatDate(row.getCreateTime());
         holder.dateText.setText(dateText);
 
@@ -66,6 +84,32 @@
         holder.typeText.setBackgroundResource("1".equals(row.getNetType()) ? R.mipmap.jjjl_icon_blue : "2".equals(row.getNetType()) ? R.mipmap.jjjl_icon_green : R.mipmap.jjjl_icon_orange);
         // Only status "0" shows as pending; every other value, including null, shows as completed.
         holder.statusText.setText("0".equals(row.getStatus()) ? "待处理" : "已完成");
+    }
+
+    /**
+     * Returns the merchant name with every case-insensitive occurrence of the highlight keyword
+     * coloured, or the name unchanged when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null || name == null) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        int color = context.getResources().getColor(R.color.common_tv_blue);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
